After the user picks which team members to compare, the chart page rebuilds its member list but the bar chart stays as it was on first load. Rows and bars then describe different people, and the distance axis still fits members who are no longer listed. The chart should always show the same members as the list, in the same order, scaled to them. The user's own bar should be labelled "我" wherever it appears, and nobody else's should be. If no member is left to show, the old bars must not stay on screen.

The page has two views of the same people: rows in memberList and bars in chartView. On first load they agree, because loadMembers copies the first count members into a list, gives that list to the row adapter and then calls drawChart(count). When a TeamMemberChangeEvent arrives, onEventMainThread filters members, rebuilds the rows and refreshes memberList, and stops there. Nothing in that handler touches the chart, so the bars keep describing the initial selection.

Calling drawChart from the handler is not enough, because of its signature. It takes only a count and reads members[i] from zero upwards, so all it can draw is a leading slice of the full team. A filtered selection is in general not such a slice. Passing filteredItems.size() would give the right number of bars for possibly the wrong people, which is worse than a stale chart because it looks plausible.

A concrete case: take four members where members[0] rode 10 km, members[1] rode 37.4, members[2] rode 20 and members[3] rode 12. All four appear on first load, as rows and as bars. Suppose the user then keeps only members[0] and members[2], and the filter returns those two. Under the present lines the list drops to two rows while the chart still has four bars, with values 10, 37.4, 20 and 12. With drawChart fed from the filtered list, the values become 10 and 20, matching the rows one for one.

The axis improves by the same route. maxDistance is gathered in the loop over the drawn members, and the comment below the data calls describes the axis maximum as a multiple of 6 in 6 equal steps, worked out from the top distance. In the example that top distance falls from 37.4 to 20, so the remaining two bars are scaled against each other and not against someone who is off the page. I have no reason to touch the axis arithmetic; it only needs the right input.

So drawChart should receive the members to draw, as a List<MemberCyclingInfo>, and make one bar per element in the order given. That also removes the precondition that count must not exceed members.length, since there is no longer an index that can run past the array. The alternative of storing the current selection in another field and having drawChart read it would work too, but it adds state that both paths must remember to update. A parameter makes a mismatch harder to write.

The label needs more care. Today the bar at i == 0 is always called "我", which is right only because the first bar always comes from members[0], the element loadMembers itself names me. With a filtered list, position zero is whoever comes first. If the selection were members[1] and members[2], a positional rule would label the 37.4 km bar as the user's own. The label therefore has to follow the person, so I compare each member with members[0] and use "我" only on a match.

I compare by reference and not by name. Two team members can share a name, and a name comparison would then mark both as the user. Reference comparison assumes that filterMembersByNames hands back the same objects it was given; it takes the members array and returns a list of the same type, so that is probably so, but it still has to be checked. If it made copies, the user's own bar would show a shortened name. On first load the list is filled straight from members, so the first bar matches there without any such assumption.

To keep the two paths from drifting apart again, I want a single method that takes a list of members, builds the rank items, updates the adapter, refreshes the rows and then draws the chart. Both loadMembers and the event handler go through it. The three row calls are already duplicated word for word apart from their input list, so this joins them and leaves no way to update the rows without the bars. loadMembers keeps its own decision about how many members to show.

One thing follows from sharing the list: the rank-item builder now sees the same list object that the chart draws afterwards. If that builder reordered or trimmed its argument, the bars would follow the altered list. It most likely only reads it, since its job is to return a new list of items, but I should confirm that when checking the filter.

Empty selections deserve an explicit answer. The handler already distinguishes null, which leaves the page as it is, from any other result, and an empty list counts as the latter. The filter probably keeps at least the user, but nothing in the handler enforces that. For an empty list the rows are rebuilt from nothing, and leaving the previous bars on screen would repeat the fault being fixed. I do not want to rely on how BarChartView copes with an empty series, so drawChart makes the view invisible and returns, and makes it visible again whenever there is something to draw. INVISIBLE is better than GONE here because the layout does not jump.

Redrawing also changes how the styling calls should be treated. The hide calls for ticks and axis lines, the white colours and the title "里程(km)" sit in the middle of drawChart, between gathering the data and setting it. They never depend on the members. While the chart was drawn once per inflated view that did not matter, but with a redraw on every selection they would be repeated each time and hide which calls actually carry data. I move them into their own method and call it from initViews just before loadMembers, so they still come before the categories and values are set. This relies on the chart view keeping its settings between updates, which is what one expects of such setters.

There is a consequence for large selections. The first load limits itself to 5 or 6 bars, whereas a user may choose more, and the rows already show whatever the filter returns. I prefer the bars to match the rows over capping them separately, because a cap would bring back the disagreement in another form. Crowding is softened by shortened names; whether the choice screen limits the selection still has to be checked.

Some things stay deliberately alone. The member count in the page header comes from teamData.getTotalMember() and describes the team, not the selection, so it does not change with the filter. The host activity creates the fragment with its no-argument constructor, and that keeps working, since everything I alter is private apart from the body of the event handler. The class comment, the comment on members and the one about a null result all need rewording, because they speak of rebuilding only the list or of indexing by count.

A test should pin down the pairing of rows and bars. With the four members above, first load should give four categories starting with "我"; an event whose filter result is members[0] and members[2] should give two values, 10 and 20, with "我" first. A result of members[1] and members[2] should give no "我" at all. A null result should leave both rows and bars alone, an empty one should make the chart invisible, and a later non-empty one should bring it back with fresh bars.

@@ -1,11 +1,11 @@
 /*
  * Chart page: reads the team record from its arguments, shows the team name and member count, and
  * lists and charts the leading members by distance. loadMembers decides how many members to show
- * and fills the member list with them. It then calls drawChart with the same count, so the rows
- * and bars match. The choose-data button opens TeamDataChooseActivity with the record and the
- * names in memberNames. A later TeamMemberChangeEvent rebuilds the list from the members that pass
- * the filter. The btn_iv_nap button posts IntValueHolder(1), which the host activity turns into a
- * switch to the map page.
+ * at first. showMembers fills the member list and draws the chart from the same members, so the
+ * rows and bars always match. The choose-data button opens TeamDataChooseActivity with the record
+ * and the names in memberNames. A later TeamMemberChangeEvent rebuilds both the list and the chart
+ * from the members that pass the filter. The btn_iv_nap button posts IntValueHolder(1), which the
+ * host activity turns into a switch to the map page.
  */
 package com.norbenex.client.business.settings.history;
 
@@ -59,7 +59,8 @@
 	
 	private UserTeamExerciseInfo teamData;
 	/**
-	 * Same array the team record holds; drawChart and the change handler index into it.
+	 * Same array the team record holds. The change handler filters it, and drawChart compares with
+	 * element 0 to find the user's own bar.
 	 */
 	private MemberCyclingInfo[] members;
 	
@@ -147,6 +148,7 @@
 		teamNameView.setText(teamData.getTeamName());
 		teamMemberView.setText(String.valueOf(teamData.getTotalMember()) + "人");
 		
+		styleChart();
 		loadMembers();
 	}
 	
@@ -155,40 +157,30 @@
 	 */
 	public void onEventMainThread(TeamMemberChangeEvent event) {
 		Logger.info(logTag, "onEventMainThread | TeamHistoryMemberChange--TeamHistoryDetailByChartFragment");
-		// A null result leaves the current list untouched. Unlike the map page, element 0 is kept
-		// here.
+		// A null result leaves the current rows and bars untouched. Unlike the map page, element 0
+		// is kept here.
 		List<MemberCyclingInfo> filteredItems = RideDataUtils.filterMembersByNames(event, members);
 		if(filteredItems != null){
-			List<TeamMemberItem> itemList = RideDataUtils.buildMemberRankItems(filteredItems, memberNames);				
-			memberAdapter.updateItems(itemList, true);	
-			memberList.refreshViews(); 
+			showMembers(filteredItems);
 		}		
 	}
 	
 	/**
-	 * Precondition: count must not exceed members.length; loadMembers guarantees this.
-	 */
-	private void drawChart(int count) {
-		LinkedList<String> categories = new LinkedList<String>();
-		LinkedList<Double> values = new LinkedList<Double>();
-		
-		double maxDistance = 0;
-		for(int i=0;i<count;i++){
-			MemberCyclingInfo member = members[i];
-			double distance = Double.valueOf(member.getDistance());
-			// The first bar is always labelled "我" instead of by name; other names are cut by
-			// shortenName.
-			if(i == 0){
-				categories.add("我");
-			}else{
-				String name = shortenName(member.getName());
-				categories.add(name);
-			}
-			
-			values.add(distance);
-			maxDistance = distance > maxDistance ? distance : maxDistance;
-		}	
-		
+	 * Shows the given members both as rows and as bars, in the given order.
+	 */
+	private void showMembers(List<MemberCyclingInfo> shownMembers) {
+		List<TeamMemberItem> rankItems = RideDataUtils.buildMemberRankItems(shownMembers, memberNames);
+		memberAdapter.updateItems(rankItems, true);
+		memberList.refreshViews();
+		
+		drawChart(shownMembers);
+	}
+	
+	/**
+	 * Sets the fixed look of the chart. It does not depend on the members, so once per inflated
+	 * view is enough.
+	 */
+	private void styleChart() {
 		chartView.hideCategoryTicks();
 		chartView.hideDataTicks();
 		chartView.hideDataAxisLine();
@@ -201,6 +193,38 @@
 		chartView.setCategoryAxisColor(Color.WHITE);
 		chartView.setGridColor(Color.WHITE);
 		chartView.setChartTitle("里程(km)");
+	}
+	
+	/**
+	 * Draws one bar per given member, in the given order, with the axis scaled to those members.
+	 */
+	private void drawChart(List<MemberCyclingInfo> shownMembers) {
+		// Without members the chart is hidden, so that bars of an earlier selection do not remain.
+		if(shownMembers.isEmpty()){
+			chartView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		chartView.setVisibility(View.VISIBLE);
+		
+		LinkedList<String> categories = new LinkedList<String>();
+		LinkedList<Double> values = new LinkedList<Double>();
+		
+		double maxDistance = 0;
+		for(MemberCyclingInfo member : shownMembers){
+			double distance = Double.valueOf(member.getDistance());
+			// The user's own bar is labelled "我" instead of by name, wherever it stands in the
+			// selection; other names are cut by shortenName.
+			if(member == members[0]){
+				categories.add("我");
+			}else{
+				String name = shortenName(member.getName());
+				categories.add(name);
+			}
+			
+			values.add(distance);
+			maxDistance = distance > maxDistance ? distance : maxDistance;
+		}	
+		
 		chartView.setCategories(categories);
 		chartView.setValues(values);
 		
@@ -246,11 +270,7 @@
 				list.add(members[i]);
 			}
 		
-			List<TeamMemberItem> itemList = RideDataUtils.buildMemberRankItems(list, memberNames);
-			memberAdapter.updateItems(itemList, true);	
-			memberList.refreshViews(); 
-			
-			drawChart(count);
+			showMembers(list);
 		}else{
 			Logger.info(logTag, "队伍成员为0");
 		}
